Song details for the video player can only get in through a Bundle and can only be read by writing them out to a Bundle again. Of everything the object carries, only the scrollable setting can be read or changed directly. Code that already knows the album, artist and song names, or the red song flag, has to go through the fixed Bundle keys. Let callers read each of these details and fill them in directly, chained like the scrollable setting. The stored keys, the defaults and the way instances compare must stay as they are.

This class holds five pieces of state: the album, artist and song names, a red song flag and the scrollable flag. The header comment says the Bundle constructor reads them under fixed keys and putParams writes the same keys back. That transport works. What is missing is any use of the data on either side of it.

Only the scrollable flag has a reader and a setter. The other four values are private and have neither, so a screen that receives the object cannot ask it for the song name. It has to call putParams on a fresh Bundle and pull the string out by key, which defeats the purpose of a typed parameter. A screen that wants to send details has the same trouble in reverse: it must fill a Bundle by hand with the right keys and pass it to the constructor.

The no-argument constructor shows the gap most plainly. Its body is empty, so the names are null and both flags are false, and from there a caller can only change the scrollable flag. An object made that way and written to a Bundle can never carry a song name, so the constructor is close to useless for a class whose job is to carry song details.

For reading, I add one plain getter per value: getAlbumName, getArtistName, getSongName and isRedSong. They return the field as it stands, null included. I don't turn null into an empty string, because a receiver may want to tell a missing name from a blank one, and because the write side should see the same value as the reader does.

For writing, I considered one setter per name, which would mirror setScrollable most literally. The three names describe a single song, though, and they change together when the player moves to the next one. With separate setters it is easy to update the song and forget the artist, leaving a mix of two songs. So setNames takes all three at once, in the album, artist, song order the header comment already uses. The cost is three String arguments in a row that the compiler cannot tell apart, so the Javadoc spells out each one.

The red song flag is independent of the names, so it gets its own setRedSong next to setScrollable. Both new setters return this, typed as VideoSongInfo, just as the scrollable setter does, so all three can be chained in any order. Another constructor with five arguments would also do the job, but two adjacent booleans at a call site are hard to read, and the class already favours chaining.

Take a caller with the values "Album A", "Artist B" and "Song C" for a red song that should scroll. Today, new VideoSongInfo().setScrollable(true) is as far as it gets: the names remain null and the red flag remains false. With the new methods, new VideoSongInfo().setNames("Album A", "Artist B", "Song C").setRedSong(true).setScrollable(true) holds everything, getSongName returns "Song C" and isRedSong returns true. Since putParams writes from these same fields, a Bundle filled from that object carries the values under the existing keys with no change to the write code.

A second case needs care. With the no-argument constructor and only setNames called, isScrollable returns false, as it does now for any object built that way. The Bundle constructor instead treats a missing scrollable key as true. Now that building in code becomes a real option, more people will run into that difference. I leave the value alone, since existing callers may depend on it, and say so in a comment inside the constructor so that nobody assumes the two routes start out the same.

Equality also deserves a thought. Hashing and equals are left to the superclass, so two objects with different song names already compare equal when their inherited parts match. Mutable names might tempt someone to include them, but that would alter comparisons for existing users and let a setter call change the hash of an object sitting in a set. I keep both methods as they are and extend the comment in hashCode to record that the setters cannot affect the hash. The header comment gains a sentence on the second way to fill the object.

One thing still has to be checked: the superclass should not already declare a method with one of these names and a conflicting return type. It probably does not, given that the values live in this class, but a compile settles it. Existing callers are unaffected, because every present constructor and method keeps its signature and behaviour.

A test should pin the round trip: build an object with setNames and the two flag setters, write it with putParams, construct a second one from that Bundle and compare all five values through their readers. Three distinct name strings matter there, because a swapped assignment in setNames would go unnoticed with equal ones. A second test should check that a fresh object returns null for each name and false for both flags, and a third that calling setNames again with a null artist clears the previous artist rather than keeping it.

@@ -2,7 +2,8 @@
  * Carries song details for the video player as a Bundle-backed parameter. The Bundle constructor
  * reads the album, artist and song names plus two flags under fixed keys. putParams writes the
  * same keys back after the superclass's own entries, so a round trip through a Bundle restores
- * every field declared here.
+ * every field declared here. Code that holds no Bundle can fill the same fields through the
+ * chained setters and read them through the getters.
  */
 package com.android.mediacenter.core.videoplayer;
 
@@ -23,6 +24,8 @@
     private boolean scrollable;
 
     public VideoSongInfo() {
+        // Names start as null and both flags as false. Note that the Bundle constructor treats a
+        // missing scrollable key as true, so callers wanting that here must set it themselves.
     }
 
     public VideoSongInfo(Bundle bundle) {
@@ -53,6 +56,49 @@
     }
 
     /**
+     * 获取专辑名
+     *
+     * @return 专辑名，未设置时为null
+     */
+    public String getAlbumName() {
+        return this.albumName;
+    }
+
+    /**
+     * 获取歌手名
+     *
+     * @return 歌手名，未设置时为null
+     */
+    public String getArtistName() {
+        return this.artistName;
+    }
+
+    /**
+     * 获取歌曲名
+     *
+     * @return 歌曲名，未设置时为null
+     */
+    public String getSongName() {
+        return this.songName;
+    }
+
+    /**
+     * 设置歌曲的各个名称
+     *
+     * @param albumName 专辑名
+     * @param artistName 歌手名
+     * @param songName 歌曲名
+     * @return 视频播放信息
+     */
+    public VideoSongInfo setNames(String albumName, String artistName, String songName) {
+        // Set together so that names of two different songs are never mixed.
+        this.albumName = albumName;
+        this.artistName = artistName;
+        this.songName = songName;
+        return this;
+    }
+
+    /**
      * 是否可滚动
      *
      * @return 是否可滚动
@@ -74,6 +120,26 @@
     }
 
     /**
+     * 是否红歌
+     *
+     * @return 是否红歌
+     */
+    public boolean isRedSong() {
+        return this.redSongFlag;
+    }
+
+    /**
+     * 设置是否红歌
+     *
+     * @param redSong 是否红歌
+     * @return 视频播放信息
+     */
+    public VideoSongInfo setRedSong(boolean redSong) {
+        this.redSongFlag = redSong;
+        return this;
+    }
+
+    /**
      * 哈希
      *
      * @return hashCode
@@ -81,7 +147,8 @@
     @Override
     public int hashCode() {
         // Hashing and equality come only from the superclass, so two instances differing only in
-        // the fields declared here compare equal.
+        // the fields declared here compare equal. The setters above therefore never change the
+        // hash of an instance.
         return super.hashCode();
     }
 
